Every listener registered with `AccountNotifier` hears about every account in every event. Code that cares about one or a few accounts, such as a screen for a single contact, has to search each list itself and ignore the calls that do not concern it.

Let a listener be registered for a given set of accounts. It should then receive only those accounts from each added, removed, changed or kicked event, and no call at all when an event contains none of them. Existing registrations must behave as they do today, and removing a listener must work however it was registered.

`AccountNotifier` keeps a plain `ArrayList<AccountListener>`, and each dispatch function loops over it and hands the full `accounts` list to every entry. Nothing records what a listener is interested in, because the list stores only the listener itself. A subscriber that follows one account therefore has to repeat the same membership check in all four callbacks, and it is still called for events that have nothing to do with it.

The choice of accounts belongs to the registration, not to the listener. I could ask `AccountListener` for its accounts through a new member, but that interface probably has several implementations, and all of them would be touched by a need that only some have. So I store a small private `Registration` in the list, made of the listener and an optional set called `wanted`. A null set means every account, which is what the existing way of registering produces.

The filtering goes into one method, `select`, which all four dispatch functions use. Without a set it returns the list it was given, the same instance, so existing listeners receive exactly what they receive now, including an empty list. With a set it returns the matching accounts in event order, or null when there are none, and the loop moves on to the next registration. I prefer null to an empty list as the signal for skipping, because an unrestricted listener is called with an empty list today and that has to continue.

Take a listener interested only in "anna". If `notifyAccountsChanged` is called with ["anna", "ben"], the present loop calls `onAccountsChanged` with both names, and with ["ben"] it still calls it with that one name. Once the listener is registered for "anna", the first event gives it ["anna"] and the second gives it no call. A listener added through `updateListener(true, listener)` gets ["anna", "ben"] and then ["ben"], as before.

For the entry point I add a separate method, `addListenerFor`, and do not put a third parameter on `updateListener`. A default parameter would change the compiled signature, and a filter argument would mean nothing when `add` is false. The signature of `updateListener` stays as it is, and so does the constructor without arguments, which `NimManager` uses to create its `friendManager`. The new method copies the accounts into a set, so a caller that later modifies its own collection does not silently change the registration. An empty collection is accepted and simply never matches.

Removal needs care, because `listeners.remove(listener)` would no longer find anything once the list holds `Registration` objects. I look up the first entry whose listener equals the argument and remove it by index, doing nothing if there is none. That keeps the documented rule that removal drops only the first equal entry. One consequence deserves a comment: if the same listener is registered both with and without accounts, one removal drops whichever registration came first, so such a caller has to remove it twice. Matching on the accounts as well would force callers to remember them just to unsubscribe.

Timing does not change. The block posted by each notify method still reads the list when it runs, so a registration made between the notify call and that moment still counts, with its accounts applied. The comment in `notifyAccountsAdded` says that later registrations still receive the event, which is too strong for a restricted listener, so I reword it. The header comment also says that the callback is called on every listener, and it has to mention the restriction.

Tests should pin down, for each of the four events, that a restricted listener gets only its own accounts and is not called when none match. They should also check that an unrestricted listener still gets an empty list, that registration order holds across both kinds, and that `updateListener(false, listener)` removes a restricted listener. Modifying the caller's collection after registration is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of AccountListener subscribers and passes four kinds of account-list events on to
  * them. Each notify method posts a block through CommUtil.postToMainThread. That block runs a
- * companion dispatch function, which calls the matching callback on every registered listener in
- * registration order.
+ * companion dispatch function, which calls the matching callback on the registered listeners in
+ * registration order. A listener registered for certain accounts gets only those accounts, and no
+ * call when the event holds none of them.
  */
 package app.listener2
 
@@ -10,11 +11,24 @@
 
 class AccountNotifier {
 
-    private val listeners = ArrayList<AccountListener>()
+    /** A listener with the accounts it wants to hear about, where null stands for all accounts. */
+    private class Registration(val listener: AccountListener, private val wanted: Set<String>?) {
+
+        /** Returns the accounts to pass to the listener, or null if it should not be called. */
+        fun select(accounts: List<String>): List<String>? {
+            if (wanted == null) {
+                return accounts
+            }
+            val matching = accounts.filter { it in wanted }
+            return if (matching.isEmpty()) null else matching
+        }
+    }
+
+    private val listeners = ArrayList<Registration>()
 
     fun notifyAccountsAdded(accounts: List<String>) {
         // This posts even when accounts is empty or no listener exists. The list is read only when
-        // the block runs, so later registrations still receive it.
+        // the block runs, so registrations made in the meantime still count.
         CommUtil.postToMainThread { dispatchAccountsAdded(this, accounts) }
     }
 
@@ -36,34 +50,49 @@
      */
     fun updateListener(add: Boolean, listener: AccountListener) {
         if (add) {
-            listeners.add(listener)
+            listeners.add(Registration(listener, null))
         } else {
-            listeners.remove(listener)
+            val index = listeners.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                listeners.removeAt(index)
+            }
         }
+    }
+
+    /**
+     * Registers the listener for the given accounts only. updateListener removes it again; if the
+     * same listener is registered several times, each removal drops the earliest registration.
+     */
+    fun addListenerFor(accounts: Collection<String>, listener: AccountListener) {
+        listeners.add(Registration(listener, accounts.toSet()))
     }
 
     companion object {
         private fun dispatchAccountsAdded(notifier: AccountNotifier, accounts: List<String>) {
-            for (listener in notifier.listeners) {
-                listener.onAccountsAdded(accounts)
+            for (registration in notifier.listeners) {
+                val selected = registration.select(accounts) ?: continue
+                registration.listener.onAccountsAdded(selected)
             }
         }
 
         private fun dispatchAccountsRemoved(notifier: AccountNotifier, accounts: List<String>) {
-            for (listener in notifier.listeners) {
-                listener.onAccountsRemoved(accounts)
+            for (registration in notifier.listeners) {
+                val selected = registration.select(accounts) ?: continue
+                registration.listener.onAccountsRemoved(selected)
             }
         }
 
         private fun dispatchAccountsChanged(notifier: AccountNotifier, accounts: List<String>) {
-            for (listener in notifier.listeners) {
-                listener.onAccountsChanged(accounts)
+            for (registration in notifier.listeners) {
+                val selected = registration.select(accounts) ?: continue
+                registration.listener.onAccountsChanged(selected)
             }
         }
 
         private fun dispatchAccountsKicked(notifier: AccountNotifier, accounts: List<String>) {
-            for (listener in notifier.listeners) {
-                listener.onAccountsKicked(accounts)
+            for (registration in notifier.listeners) {
+                val selected = registration.select(accounts) ?: continue
+                registration.listener.onAccountsKicked(selected)
             }
         }
     }
